When there is nothing to choose from, the selection dialog still opens and shows an empty list. The user sees a window with no rows and can only back out of it, and the screen that asked for the choice never learns that there was nothing to offer. A caller should be able to say, for each request, what happens when the list is empty, and have that happen in place of the blank dialog. If an earlier selection dialog is still open at that point, it should close. Callers that do not ask for this must see no difference.

The helper treats list sizes unevenly. A list with exactly one option is answered at once through `selectItem`, and a longer list gets a dialog, which is what a picker is for. An empty list has no handling of its own. The comment above the size check says so openly: it falls through and opens a dialog with no rows. That is the gap I want to close.

With an empty list and `isFinal` set to true, `options.size()` is 0, the comparison with 1 fails, and the code goes on to build a dialog around zero rows. No row can be tapped, so `dismissAndSelect` is never reached from that dialog and the `SelectionListener` hears nothing. The caller has asked for a choice and cannot tell "there was nothing to pick" apart from "the user has not decided yet".

A caller could check its list before calling `show`, but every caller would then have to repeat a check that belongs next to the one-option shortcut. `RequestDetailFragment` keeps one helper and calls `show` both directly, with the flag true, and from a click listener, with the flag false, so even a single screen would need the check twice. The helper already decides whether a dialog is worth opening, and the empty case is part of that same decision.

I considered skipping the dialog for every empty list, whatever the caller says. That is shorter, but it turns a visible though useless window into complete silence, and a button that does nothing when tapped is arguably worse. It would also change what existing callers get. Calling the `SelectionListener` with a null selection is no better, because an implementation may well use the value without checking it. So the new behaviour has to be something a caller asks for, with its own way of being told.

The shape I settle on is a fourth, nullable parameter on a new `show` variant, typed as a small `EmptyCallback` interface that mirrors `CancelCallback`. Passing it per call instead of storing it on the helper suits a helper that is reused: a direct call may want to hide a section while a tap may want to show a message, and neither should inherit the other's choice. The callback takes no arguments, since the caller already knows the list and flag it has just passed and can capture them.

The three-argument `show` becomes a plain delegation with null for the new parameter. Its signature stays, so calls with a list, a flag and a cancel callback compile as before. I avoid a second three-argument variant taking an `EmptyCallback`, because a literal null or an untyped no-argument lambda in third position would then be ambiguous between the two callback types. With four parameters that question never comes up.

The condition needs both halves: `options.isEmpty()` and `emptyCallback != null`. Take an empty list with a callback: today there is no way to pass one and the blank dialog opens; afterwards the branch is taken, `onEmpty()` runs once, and the method returns before any dialog is built. Take an empty list without a callback: the condition is false, the size check is false as well, and the code carries on to the dialog with no rows just as it does now. A list holding one option fails `isEmpty()` and still reaches `options.get(0)` and `selectItem`, whether or not a callback was given.

An earlier dialog may still be open when `show` is called with an empty list, for instance after the data behind it has been refreshed. The one-option path already closes such a leftover, because `dismissAndSelect` dismisses the stored dialog before it notifies the listener. The empty path should do the same, otherwise the user could still tap a row that no longer stands for a valid option. I therefore move the null check and the dismissal into a private `closeDialog` and call it from both places. The order inside `dismissAndSelect` is kept: dismissal first, then `onItemSelected` with the same arguments.

Closing the old dialog with `dismiss()` and not `cancel()` matters here. On Android only the latter triggers a cancel listener, so a caller that takes over the empty case does not also receive a cancellation the user never made. I close before invoking the callback so that the callback is free to put up something of its own, or even to call `show` again with another list, without that new dialog being dismissed straight afterwards.

Some comments have to move with the code. The class comment should mention the empty case beside the one-option case. The comment on `dialog` says the field stays null until a list with more than one option is shown, which is already inexact, because an empty list builds a dialog today. I rewrite it to name the two cases that build none. The remark that an empty list is not special-cased becomes false and goes, with its remaining truth kept in the description of the new parameter.

Tests should pin down four things with a mocked factory and listener. An empty list with a callback runs it once, asks the factory for nothing and leaves the listener untouched. An empty list without one still asks the factory for a dialog. A single option with a callback is reported to the listener with its flag intact, and the callback stays silent. Finally, with a dialog already stored, an empty list with a callback dismisses that dialog before `onEmpty()` runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one assignee type from a list and reports the choice to a SelectionListener.
- * A list with exactly one option skips the dialog and reports that option at once. Otherwise a
+ * A list with exactly one option skips the dialog and reports that option at once. An empty list
+ * skips it too if the caller passes an EmptyCallback, which then runs instead. Otherwise a
  * dialog from the factory shows the options in a vertical RecyclerView whose adapter listener is
  * built from this helper and the flag. dismissAndSelect closes the stored dialog, if any, before
  * notifying the listener, and the boolean reaches the listener unchanged.
@@ -30,8 +31,9 @@
     public final SelectionListener listener;
 
     /**
-     * Holds the most recent dialog built by show; it stays null until a list with more than one
-     * option is shown.
+     * Holds the most recent dialog built by show; it stays null until one is needed. A list with
+     * exactly one option builds none, and neither does an empty list that is handed to an
+     * EmptyCallback.
      */
     public Dialog dialog;
 
@@ -49,7 +51,32 @@
     public void show(List<? extends AssigneeType> options,
                                        boolean isFinal,
                                        @Nullable CancelCallback cancelCallback) {
-        // An empty list is not special-cased: it falls through and opens a dialog with no rows.
+        show(options, isFinal, cancelCallback, null);
+    }
+
+    /**
+     * Lets the user pick one of the options, and lets the caller take over when there is nothing
+     * to pick from.
+     *
+     * @param options        the options to pick from; may be empty
+     * @param isFinal        reaches the SelectionListener unchanged
+     * @param cancelCallback runs when the user cancels the dialog
+     * @param emptyCallback  runs in place of the dialog when options is empty; if it is null, an
+     *                       empty list opens a dialog with no rows
+     */
+    public void show(List<? extends AssigneeType> options,
+                                       boolean isFinal,
+                                       @Nullable CancelCallback cancelCallback,
+                                       @Nullable EmptyCallback emptyCallback) {
+        if (options.isEmpty() && emptyCallback != null) {
+            // The rows of a dialog left over from an earlier show are outdated by now. It is
+            // closed first, so that the callback is free to open something of its own.
+            closeDialog();
+            emptyCallback.onEmpty();
+
+            return;
+        }
+
         if (options.size() == 1) {
             AssigneeType selection = options.get(0);
             selectItem(isFinal, selection);
@@ -79,17 +106,22 @@
 
     public final void dismissAndSelect(AssigneeType selectedType,
                                        boolean notFinal) {
-        // The null check covers the single-option path, where no dialog may have been built; a
-        // dialog left over from an earlier show is dismissed here as well.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
 
         listener.onItemSelected(selectedType, notFinal);
     }
 
     public final void selectItem(boolean notFinal, AssigneeType selection) {
         dismissAndSelect(selection, notFinal);
+    }
+
+    private void closeDialog() {
+        // The null check covers the paths that skip the dialog, where none may have been built; a
+        // dialog left over from an earlier show is dismissed here as well. Dismissing does not
+        // count as cancelling, so no CancelCallback runs.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public interface SelectionListener {
@@ -100,4 +132,12 @@
         void onCancel();
     }
 
+    /**
+     * Told that there was nothing to pick from; no dialog is opened and the SelectionListener is
+     * not notified.
+     */
+    public interface EmptyCallback {
+        void onEmpty();
+    }
+
 }
